Every time the login screen opens, the worker has to type their worker number again, even on a device that only one worker uses. On top of that, the keyboard's done/enter key on the password field does nothing, so they have to reach for the login button. The screen should remember the worker number of the last fully successful login and fill it in, with the cursor already in the password field. Pressing done on the password field should log in exactly as the button does. The password itself must never be remembered.

Today the screen does no more than the header comment says. `onCreate` looks up the two `EditText` fields and attaches a click listener to `btn_login`. That listener shows the loading dialog through `MyWindow.showLoadWindow` and starts a new thread running `runnable`. The runnable posts to the broker login URL. `handler` then either shows an error or stores the user name and signs in to chat. On chat success the dialog is dismissed, `MainActivity` starts and the activity finishes. Nothing is written anywhere that outlives the activity except `JJSAgentAplication.getInstance().setUserName`, and that is in-memory application state. So the next time the screen is created, both fields start empty.

The only way to submit is the button. The password field has no editor action listener. Pressing done on the soft keyboard, or enter on a hardware keyboard, just closes the keyboard or does nothing, depending on the IME. For a screen with a number and a password, that is an everyday annoyance.

What I want is a small convenience aimed at a returning worker. Their number is filled in and focus sits in the password field. They type the password, press done, and the same login flow runs.

First the submit path. The button listener holds two lines of real work: show the dialog and start the thread. If I copy those into an editor-action listener, two callers would need to stay in step with any later change to how a login starts. So I move those lines into a private `startLogin()` method, keeping the existing comment about the network call and the main thread. The button listener calls it, and so does the new `OnEditorActionListener` on `password`. The comment still says "Each tap", which stays true of the button. The method's own doc says it is shared with the keyboard action.

Which editor events should count? IMEs report the action differently. A field configured for done sends `IME_ACTION_DONE`, some send `IME_ACTION_GO`, and a hardware keyboard usually gives `IME_NULL` with a `KeyEvent` for enter. I accept done, go, or an enter key event whose action is `ACTION_DOWN`. Limiting the enter case to the down event keeps one key press from starting two login threads when the IME also reports the up event. In those cases I return true to consume the event. In every other case I return false, so the default behaviour, such as moving focus for next, is untouched.

Next, remembering the number. `SharedPreferences` in private mode is the natural home. It needs nothing outside the platform and only the `Context` and `SharedPreferences` imports. I use a dedicated preferences name and key, held as private constants next to the fields. This adds a new local entry rather than changing anything the server or existing saved data depends on.

Where to save is the main design choice. I could save in the `LOAD_SUCCESS` branch of `handler`, right where `setUserName` is called. But at that point only the broker accepted the credentials. If the chat login then fails in `onError`, the worker is still on the login screen and not really logged in. Remembering the number at that point is still not harmful, but it no longer matches "last successful login". I save inside the `onSuccess` runnable, just before `MainActivity` starts. That is the one place where both steps have succeeded, and it already runs on the UI thread. The value saved is `userName`, the trimmed number the runnable put into `message.obj`. So a number typed as " 1001 " is stored as "1001". The write uses `apply()`, so it does not block the UI thread during the transition.

The password is never written. The runnable sends it untrimmed and nothing else touches it. Storing it would be a very different feature with very different risks, and the task rules it out.

Restoring happens in `onCreate`, after both fields are looked up and before the listeners are attached. If there is no stored value, or it is empty, I return and the screen behaves exactly as today. Otherwise I set the text and put the selection at the end, so editing to a colleague's number just means backspacing. Then I request focus on the password field. Calling `requestFocus` there overrides whatever field the layout would otherwise focus first, which is presumably the worker number field. That is the point of the feature.

Two cases. On a fresh install, the prefs lookup returns null. Both fields are empty, and pressing the button calls `startLogin()` and posts "workerNo" and "password" exactly as before. Now suppose worker "1001" logs in fully, later signs out through the settings screen and comes back to this activity. Currently the worker number field is empty. With the change it shows "1001" with the cursor after the last digit and the password field focused. Typing the password and pressing done posts workerNo=1001 through the same runnable. Now suppose instead that "2002" passes the broker check but the chat login reports an error. Today the dialog closes and an alert appears. After the change the same thing happens and the stored value stays "1001". Only after "2002" completes both steps does the stored number become "2002".

Rotation or recreation while the dialog is up is not made worse. `restoreWorkerNo` only fills fields. The saved instance state of the `EditText`s, restored after `onCreate` by the framework, will still win if the user had typed something else. Since save happens only on success, a failed attempt with a mistyped number never replaces a good one.

Nothing callers rely on changes. The class name, the fields' types and the public lifecycle stay as they are. The test driver's `loginScreen(workerNo, password)` presumably types into both fields and taps the button. It still works, because typing replaces the prefilled text the same way it replaces empty text, though the driver may need to clear the field first if it appends. That still has to be checked.

Tests should pin down four things. After a full success, the stored value equals the trimmed worker number. After a broker failure or a chat failure, the stored value is unchanged. A freshly created screen shows the stored number with focus on the password. Firing `IME_ACTION_DONE` on the password field starts the same login as the button, while an unrelated action such as `IME_ACTION_NEXT` does not. A further check that no key ever holds the password keeps the main promise of the feature honest.

@@ -3,17 +3,24 @@
  * the chat service and opens MainActivity. The button shows a loading dialog and runs the request
  * on a new thread. That thread posts the outcome to handler, which runs on the main thread and
  * either shows an error or stores the worker number and starts the chat login. The dialog stays up
- * until the chat login succeeds or either step fails.
+ * until the chat login succeeds or either step fails. After a full success the worker number (never
+ * the password) is remembered on the device and filled in the next time this screen opens, and the
+ * keyboard's done action on the password field logs in like the button.
  */
 package com.belrario.agent.activity.user;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -43,21 +50,72 @@
 	private EditText password;
 	private ProgressDialog dialog;
 
+	// 上次完整登录成功的工号，只保存工号，不保存密码
+	private static final String PREFS_NAME = "login";
+	private static final String KEY_LAST_WORKER_NO = "lastWorkerNo";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		workerNo = (EditText) findViewById(R.id.worker_no);
 		password = (EditText) findViewById(R.id.password);
+		restoreWorkerNo();
 		findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog = MyWindow.showLoadWindow(LoginActivity.this, dialog);
-				// Each tap starts a new thread, because the network call must not run on the main
-				// thread.
-				new Thread(runnable).start();
+				startLogin();
 			}
 		});
+		// 密码框的“完成”键与登录按钮效果相同
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+					startLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shows the loading dialog and starts the login request. Used by the login button and by the
+	 * keyboard action of the password field.
+	 */
+	private void startLogin() {
+		dialog = MyWindow.showLoadWindow(LoginActivity.this, dialog);
+		// Each tap starts a new thread, because the network call must not run on the main
+		// thread.
+		new Thread(runnable).start();
+	}
+
+	/**
+	 * Fills in the worker number of the last fully successful login, if there is one, and moves
+	 * the focus to the password so a returning worker only has to type that.
+	 */
+	private void restoreWorkerNo() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastNo = prefs.getString(KEY_LAST_WORKER_NO, null);
+		if (lastNo == null || lastNo.length() == 0) {
+			return;
+		}
+		workerNo.setText(lastNo);
+		workerNo.setSelection(lastNo.length());
+		password.requestFocus();
+	}
+
+	/**
+	 * Remembers the worker number after both the broker login and the chat login succeeded. The
+	 * password is never stored.
+	 */
+	private void saveWorkerNo(String no) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_WORKER_NO, no).apply();
 	}
 
 	Runnable runnable = new Runnable() {
@@ -110,6 +168,8 @@
 						@Override
 						public void run() {
 							dialog.dismiss();
+							// Only a login that passed both steps replaces the remembered number.
+							saveWorkerNo(userName);
 							startActivity(new Intent(LoginActivity.this, MainActivity.class));
 							finish();
 						}
